The goods test records can only build top-level categories. Every category comes out at level 1 with an empty child list, and a good placed in a category is always recorded as sitting at level 1. So no test can start from a category tree: a parent with children, or a good filed under a child category. Tests of how goods are found or shown by category need that shape. Please make it possible to keep a child category under an existing one and have it appear in the parent's list. Goods placed in such a child should carry its real level. Existing top-level categories and goods must come out exactly as they do now.

Today `category` fills a fixed template: `category_number` is the name plus "01", `level` is 1 and `category_list` is an empty array. It then adds `category_name`, keeps the record in the "categories" collection under `category_id`, and stores the returned id as `sequence`. Nothing else ever writes to `category_list`, so every category a test builds is a leaf at the top of the tree.

`good` hardcodes the level too. The entry it writes into `category_ids` is built from text ending in `'level':1`. Even a record shaped like a child category would be filed there as level 1. The two hardcoded ones together are why a test cannot express "this shirt sits in Shirts, under Clothes".

What I want is a second way to build a category, given an existing parent. A child sits one level below its parent, gets a number derived from the parent's, is kept in "categories" like any other category so it has its own id and sequence, and is appended to the parent's `category_list`. I will make it an overload of `category` taking the parent before the name. The name reads naturally at the call site, and the existing two-argument calls from the finder test still resolve to the same method and build the same record.

The naming, keeping and sequencing step is the same for both kinds, so I move those three statements into a private helper that both overloads call. For a top-level category the statements run in the same order on the same template, so the record is unchanged. Its comment about the sequence moves with it and stays true. I call the helper `keepCategory` rather than `keep`, so it is not read as the backend's own `keep`.

For the child's number I take the parent's `category_number` and append its position among the siblings in two digits, `String.format("%02d", children.size() + 1)`, computed before the child is added. The first child of "Drinks01" becomes "Drinks0101" and the second "Drinks0102". Deriving it from the name, as the top-level builder does, could collide between two children of different parents that share a name. Deriving it from the parent keeps numbers unique along one tree and shows the nesting at a glance. The number goes in through `addProperty` instead of the quoted template, so a parent number is never pushed back through the apostrophe-replacing `json` helper.

The level is the parent's `level` plus one, read with `getAsInt`. A child of a top-level category is level 2 and a grandchild is level 3. I do not cap the depth: the helper only records what a test asks for, and a test that wants to probe a depth limit should be able to build the deeper record.

I append the child object itself to the parent's `category_list`, not a copy. The parent is the same `JsonObject` the backend kept, as `colour` already relies on when it mutates a kept "sku_keys" record in place, so the kept parent shows the child immediately. Because the child is shared, any grandchild later added under it also shows inside the parent's tree. The child is kept before it is appended, so the listed object already carries `category_name`, `category_id` and `sequence`.

In `good` the `category_ids` entry takes `category.get("level")` instead of the literal 1. Like the id and name beside it, concatenating the `JsonElement` writes its JSON form. For a top-level category the parsed 1 prints as 1, so goods in top-level categories, such as the water in "饮料" or the shirt in "服装", carry exactly the same entry as now. For a child it prints 2. The comment with the example entry and the javadoc about "a category (or none)" are updated to say the level is the category's own. The null case still leaves `category_ids` empty.

Take an example. With `category(backend, "Drinks")` and then `category(backend, drinks, "Juice")`, today only the first call exists. It gives `{'category_number':'Drinks01','level':1,'category_list':[],...}`, and there is no way to reach a Juice under it. Afterwards the first call gives the same record. The second gives a record with `category_number` "Drinks0101", `level` 2, an empty `category_list`, the name, its own id and sequence, and the Drinks record's `category_list` now holds that one child. `good(backend, "Orange juice", ..., juice, ...)` then writes `{'category_id':<juice id>,'category_name':'Juice','level':2}`, where today any category would be written with level 1.

There are a few edge cases. The parent must come from one of these builders, or at least carry `category_list`, `category_number` and `level`. Otherwise `getAsJsonArray` or `get` returns null and the call on it throws. I note this the same way the file already documents what `colour` and `skus` require. The child's own `category_list` starts empty, so it can in turn be a parent. A child's name still goes into `good`'s quoted template, so the existing rule that names cannot contain an apostrophe still holds there, and I do not change it.

The key order inside a child record differs from a top-level one: `category_list` comes first, then number and level. JSON consumers do not depend on key order, and the top-level record keeps its order exactly, so nothing that already compares those records shifts.

Besides the two builders and `good`, the file's opening comment describes what the builders keep and what must be kept before what. It gains a sentence saying that `category` given a parent keeps a child one level below it and lists it in the parent's `category_list`. Nothing in `skus`, `colour`, `number` or `json` is touched.

A test built on this should pin down three things. A parent with two children lists both, in order, numbered "...01" and "...02". A good in a child category carries level 2 in `category_ids`. A good in a top-level category still carries level 1 with the same id and name as before.

@@ -4,7 +4,8 @@
  * Most builders fill a single-quoted template through json, add the arguments, then call
  * backend.keep, which returns the id it gives. skus reshapes an existing good in place into a SKU
  * good, with values from colour and inventory ids from number. colour appends to the first kept
- * "sku_keys" record, so one must be kept before it is called.
+ * "sku_keys" record, so one must be kept before it is called. category given a parent keeps a child
+ * one level below it and lists it in the parent's category_list, so tests can start from a tree.
  */
 package com.honeywell.wholesale.goods;
 
@@ -28,6 +29,29 @@
         // The category number is the name plus "01", e.g. "Drinks" gives "Drinks01"; level 1 with
         // an empty category_list marks a top-level category without children.
         JsonObject category = json("{'category_number':'" + name + "01','level':1,'category_list':[]}");
+        return keepCategory(backend, category, name);
+    }
+
+    /** A child category one level below parent, kept like any other and listed in the parent's category_list. */
+    static JsonObject category(Backend backend, JsonObject parent, String name) {
+        // The parent must come from a category builder: it needs a category_list array, a
+        // category_number and a level, or this throws.
+        JsonArray children = parent.getAsJsonArray("category_list");
+        // The number is the parent's number plus the child's place among its siblings in two
+        // digits, e.g. the second child of "Drinks01" gives "Drinks0102".
+        String number = parent.get("category_number").getAsString() + String.format("%02d", children.size() + 1);
+        JsonObject category = json("{'category_list':[]}");
+        category.addProperty("category_number", number);
+        category.addProperty("level", parent.get("level").getAsInt() + 1);
+        keepCategory(backend, category, name);
+        // The kept child itself goes into the list, so children later given to it show under the
+        // parent as well.
+        children.add(category);
+        return category;
+    }
+
+    /** Names a category and keeps it in "categories". */
+    private static JsonObject keepCategory(Backend backend, JsonObject category, String name) {
         category.addProperty("category_name", name);
         long id = backend.keep("categories", category, "category_id");
         // The sequence takes the id keep returned, so categories sort in the order they were kept.
@@ -35,7 +59,7 @@
         return category;
     }
 
-    /** A good without SKUs: sale and stock price, unit, stock in the main warehouse, in a category (or none). */
+    /** A good without SKUs: sale and stock price, unit, stock in the main warehouse, in a category of any level (or none). */
     static JsonObject good(Backend backend, String name, String number, String code, JsonObject category,
                            String salePrice, String stockPrice, String unit, double stock) {
         JsonObject good = json("{'cost_keep':2,'guarantee_period_type':1,'advent_type':1,'advent':-1,'guarantee_period':-1,"
@@ -53,10 +77,11 @@
         JsonArray categories = new JsonArray();
         if (category != null) {
             // Concatenating the JsonElements writes their JSON form, so the name arrives quoted,
-            // e.g. {'category_id':3,'category_name':'Drinks','level':1}; a null category leaves
+            // e.g. {'category_id':3,'category_name':'Drinks','level':1}; the level is the
+            // category's own, 2 for a child of a top-level category; a null category leaves
             // category_ids empty.
             categories.add(json("{'category_id':" + category.get("category_id") + ",'category_name':"
-                    + category.get("category_name") + ",'level':1}"));
+                    + category.get("category_name") + ",'level':" + category.get("level") + "}"));
         }
         good.add("category_ids", categories);
         JsonArray warehouses = new JsonArray();
